A playback location event sent without a video position carries 0, exactly as if playback really stood at the very beginning. Whoever receives it cannot tell "start from zero" from "nobody knows", so trusting the position risks rewinding the viewer. Let an event say whether its position was actually reported, and let receivers supply a position of their own that applies only when it was not. A reported 0 must stay a real 0. Events that differ only in this respect should no longer be equal, and their printed form should show an unknown position. Existing callers and the positions they read stay as they are.

The event carries a location, a position in milliseconds and an onResume flag. The constructor that takes a mask replaces the position with 0L when bit 2 is set, and from then on nothing remembers that this happened. The result is a plain long that says 0, and the getter hands it out as if somebody had measured it. That is the gap: the one place that knows the position was left out throws the knowledge away.

This matters because both cases occur in the program. CastMenuController sends its event with mask 2 and onResume true, so its position is never a measurement. CastDelegate sends lastPositionMillis with mask 4, which defaults only onResume, so its position is a real one even if it happens to be 0. A receiver that wants to move playback to the event's position has to trust both or neither, and trusting the first kind probably means jumping back to the start of the video.

I could treat 0 as unknown, or put a negative number in place of the default. The first is wrong for a video that has genuinely just started. The second changes what getVideoPositionMillis returns for events that omit the position, and any code that feeds that value to a player would suddenly see a negative number. Keeping the 0 and recording separately whether it was supplied avoids both. The check on onResume is no substitute either: VideoPlayerViewModel builds events with all three values, so a resumed event can have a real position.

So I keep a boolean beside the position and set it in a private constructor that does the null check and all the assignments. The public constructor with three arguments passes true, because a caller who uses it always states a position. The masked one passes the result of testing bit 2, so the same bit that selects the default also marks the position as unknown. Both existing public signatures stay, and the new private one has four parameters, so no present call becomes ambiguous.

For receivers, a bare query would leave each of them writing the same conditional, so I also offer the two things they are likely to need. videoPositionMillisOr returns the reported position, or the caller's fallback when there is none. withFallbackPosition gives back an event whose position is filled in, for code that passes the event on; the filled-in event counts as known, and an event that already has a position returns itself untouched. Location and onResume carry over unchanged. I do not validate the fallback, since the constructor does not validate positions today.

Take the location LOCAL, position 0L, onResume true and mask 2. At present this gives position 0 and is equal to an event built with the three plain arguments LOCAL, 0L and true. With the new lines the getter still returns 0 for both, but isVideoPositionKnown is false for the first and true for the second. With a fallback of 42000, the first yields 42000 and the second yields 0. A REMOTE event with 42000 and mask 4 is known and yields 42000 whatever the fallback is.

Equality has to take the new state into account, because two events that answer the fallback question differently are not the same value. That is a visible change: the two LOCAL events above are equal now and will not be afterwards. The callers I know of set these events on live data and compare only the location, so I expect no harm, but any code that compares whole events still has to be checked. For the hash, I add 2 when the position is unknown and nothing otherwise. The onResume part contributes 0 or 1, so the four combinations stay distinct for a given location and position, and a known position leaves the sum as it is.

The printed form needs the same care. It would otherwise show two unequal events with identical text, which is a poor thing to meet while debugging. An unknown position therefore prints as unknown in the slot for videoPositionMillis, and a reported one prints its number as before. The opening comment, which speaks of three fields and of the main constructor being called, also has to be brought in line.

Tests should pin down the boundary between omitted and zero: mask 2 and mask 6 give an unknown position that still reads 0, while mask 4, mask 0 and the three-argument constructor give a known one, including for 0. A mask of 2 with 5000 as the argument must also be unknown, since that 5000 is discarded. Beyond that, I want checks that filling in a position keeps the location and onResume, that a known event returns the same instance, and that a filled-in event equals one built directly with the same three values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a playback location change: where playback runs, the video position
- * in milliseconds, and whether the change was reported from onResume. Equality and hashing compare
- * all three fields, so two events carrying the same values are equal. The five-argument
- * constructor first applies the defaults chosen by its mask bits, then calls the main constructor.
+ * in milliseconds, and whether the change was reported from onResume. It also records whether the
+ * position was reported at all: one that was left out reads as 0 but is marked as unknown. Equality
+ * and hashing cover all four fields, so an unknown position is not equal to a reported 0. The
+ * five-argument constructor first applies the defaults chosen by its mask bits, then calls the
+ * private constructor.
  */
 package com.peltador.tv.ui.cast;
 
@@ -14,12 +16,20 @@
 
     private final PlaybackLocation playbackLocation;
     private final long videoPositionMillis;
+    // False when the position was left out and videoPositionMillis only holds the default 0.
+    private final boolean videoPositionKnown;
 
     public PlaybackLocationChangeResult(PlaybackLocation playbackLocation, long videoPositionMillis, boolean onResume) {
+        this(playbackLocation, videoPositionMillis, onResume, true);
+    }
+
+    private PlaybackLocationChangeResult(PlaybackLocation playbackLocation, long videoPositionMillis, boolean onResume,
+                                         boolean videoPositionKnown) {
         Intrinsics.checkNotNullParameter(playbackLocation, "playbackLocation");
         this.playbackLocation = playbackLocation;
         this.videoPositionMillis = videoPositionMillis;
         this.onResume = onResume;
+        this.videoPositionKnown = videoPositionKnown;
     }
 
     public final boolean getOnResume() {
@@ -34,12 +44,35 @@
         return this.videoPositionMillis;
     }
 
+    // True when the position was reported, even as 0; false when it was left out.
+    public final boolean isVideoPositionKnown() {
+        return this.videoPositionKnown;
+    }
+
+    // The reported position, or fallbackMillis when none was reported.
+    // Example: with fallback 42000 a reported 0 gives 0, an unknown position gives 42000.
+    public final long videoPositionMillisOr(long fallbackMillis) {
+        return this.videoPositionKnown ? this.videoPositionMillis : fallbackMillis;
+    }
+
+    // The same change with an unknown position filled in. The filled-in position counts as known;
+    // a change that already has a reported position is returned as it is.
+    public final PlaybackLocationChangeResult withFallbackPosition(long fallbackMillis) {
+        if (this.videoPositionKnown) {
+            return this;
+        }
+
+        return new PlaybackLocationChangeResult(this.playbackLocation, fallbackMillis, this.onResume);
+    }
+
     // Bits set in mask select default values: 2 for the position, 4 for onResume.
+    // Bit 2 also marks the position as unknown.
     public PlaybackLocationChangeResult(PlaybackLocation playbackLocation, long videoPositionMillis, boolean onResume, int mask,
                                         DefaultConstructorMarker marker) {
         // Example: mask 2 with position 5000 and onResume true gives position 0 and onResume true;
-        // mask 6 gives position 0 and onResume false.
-        this(playbackLocation, (mask & 2) != 0 ? 0L : videoPositionMillis, (mask & 4) != 0 ? false : onResume);
+        // mask 6 gives position 0 and onResume false. The position is unknown in both cases.
+        this(playbackLocation, (mask & 2) != 0 ? 0L : videoPositionMillis, (mask & 4) != 0 ? false : onResume,
+            (mask & 2) == 0);
     }
 
     @Override
@@ -52,6 +85,8 @@
             PlaybackLocationChangeResult result = (PlaybackLocationChangeResult) other;
             // Enum constants are singletons, so comparing by identity is enough here.
             if (this.playbackLocation != result.playbackLocation) {
+                return false;
+            } else if (this.videoPositionKnown != result.videoPositionKnown) {
                 return false;
             } else if (this.videoPositionMillis != result.videoPositionMillis) {
                 return false;
@@ -74,13 +109,14 @@
             hashFlag = true;
         }
 
-        return result + (hashFlag ? 1 : 0);
+        // An unknown position adds 2, a reported one adds nothing.
+        return result + (hashFlag ? 1 : 0) + (this.videoPositionKnown ? 0 : 2);
     }
 
     @Override
     public String toString() {
         PlaybackLocation location = this.playbackLocation;
-        long position = this.videoPositionMillis;
+        String position = this.videoPositionKnown ? String.valueOf(this.videoPositionMillis) : "unknown";
         boolean resumed = this.onResume;
         return "PlaybackLocationChangeResult(playbackLocation=" + location + ", videoPositionMillis=" + position + ", onResume=" + resumed + ")";
     }
